The account-opening page shows every broker of the reply in one flat list. Each broker can carry up to three tags, but they are only text to read, so someone after one kind of broker has to scan every row.

Let users narrow the list by tag from a row under the banner, with the number of brokers beside each choice and an entry that brings all of them back. Leave out tags that would not narrow anything, and hide the row when none remain. A pull-down refresh should keep the choice while it still applies. Row taps must still reach the right broker.

Today setList receives the brokers of a reply, stores that list in the brokers field, notifies the adapter and calls the inherited no-argument setList. There is exactly one list, and it is both what the server sent and what is on screen. Nothing in between could leave a broker out, so the user always gets all of them in reply order.

The data for something better is already on each broker. BrokerData offers getTag, getTag1 and getTag2, three short texts that the rows probably print as plain info lines. They say what sets one broker apart from another, which is exactly what a person choosing where to open an account wants to select by. Filtering on them needs no new request and no new field in the reply.

The central decision is which list the brokers field should mean once a filter exists. Its comment says the adapter and itemClick both read it, so that their positions refer to the same list. I keep that promise: brokers stays the list on screen, and a second field, allBrokers, holds the whole reply. The alternative, leaving brokers as the full reply and adding a separate filtered list, would force every positional reader to switch over, and one forgotten reader would open the wrong broker.

The second decision is where the control goes. The page already puts a banner above the rows through addHeaderView, and the code relies on that header taking exactly one position: itemClick ignores anything below 1, and its comment maps position 1 to index 0. A second header would shift every row by one more and would remain an item even when it has nothing to show. I therefore wrap the banner and the filter row in one vertical LinearLayout and add that as the single header, so the offset of one stays correct.

The wrapper should be safe for the lookups that follow. onCreate finds bannerImg with findViewById after the header is added, and the platform ListView searches inside its header views, nested ones included. The inflated banner has no layout parameters of its own because its parent is null, so a vertical LinearLayout gives it full width and wrapped height, the same as a list header gets by default.

I build the filter row in code rather than in a layout resource. Its entries depend on the reply, so they have to be created at run time anyway, and the container around them is only a HorizontalScrollView with a LinearLayout inside. Horizontal scrolling keeps the row one line high however many tags a reply brings, so the brokers are not pushed down the page.

Not every tag deserves an entry. If all brokers carry the same tag, choosing it changes nothing, so countFilterTags drops any tag whose count equals the size of the list. That rule also settles the small cases. With a single broker every tag has count 1 and is dropped; with no brokers there is nothing to count. In both cases the map is empty and the row stays GONE. The tags keep their order of first appearance through a LinkedHashMap, so the row does not reshuffle without reason.

A broker might repeat one text on two of its lines. Counting lines would then show a number higher than the rows the user gets, so getBrokerTags collects the texts of one broker in a set and skips empty ones. The same method feeds both the counting and the filtering, which means the number beside an entry and the number of rows behind it cannot disagree. Matching is exact: two tags that differ by a space are two entries, and I prefer that to guessing what the server means.

Take a reply of three brokers: id 1 with tags 低佣金 and 新手, id 7 with 新手, and id 4 with 港股. Under the present lines the list has three rows and no way to shorten it, and id 4 sits at position 3. Under the new lines the row reads 全部(3), 低佣金(1), 新手(2), 港股(1). Choosing 港股 makes brokers a list of one, so id 4 now sits at position 1, which itemClick maps to index 0. The comment there says id 4 is the one broker that reacts to a row tap, so this is the case where a wrong mapping would hurt most. Choosing 新手 instead leaves ids 1 and 7 in their original order.

Refreshing needs a rule of its own, because pulling down sends the request again and the reply ends in setList. Resetting the choice each time would be irritating, while keeping it blindly could leave an empty page. So setList recomputes the tags and keeps selectedTag only if the new map still contains it. Continuing the example, if the next reply holds only ids 1 and 7, 港股 is gone, selectedTag becomes null and both brokers show. 新手 would be gone too, since both carry it, and dropping that choice yields the same two rows it would have matched.

Tapping needs little logic. Each entry keeps its own tag text on the view, with null for 全部, and the listener stores it and applies the filter. Tapping the entry already chosen goes back to all brokers, a natural way out when 全部 has scrolled off to the left. The listener calls applyTagFilter and not setList, because the inherited setList probably finishes a load, and no load has happened when somebody merely picks a tag.

Outside this page nothing needs to move. The first-purchase page and the app's navigator both start this activity with a null request, so neither has a tag to pass in, and the page opens with every broker shown as it does now. setList stays public with the same parameter, and calling it still replaces everything the page knows about the brokers. The open button on a row probably identifies its broker by object and not by position; that is worth confirming while testing a filtered list.

One limit I accept is that the choice lives only in memory. If the system recreates the activity, the page loads again and starts with all brokers. Since the list itself has to be requested again in that case, starting unfiltered seems reasonable, and restoring the choice can be considered separately if it proves useful.

Tests should pin down the mapping first: with 港股 chosen in the example, position 1 must reach id 4 and position 0 must do nothing. Next come the counts, including a broker that repeats a tag, and the dropping of a tag that every broker carries. Then the refresh rule in both directions, with a choice that survives and one that disappears. Finally, a reply without any tags should leave the filter row hidden and the list complete.

@@ -2,6 +2,8 @@
  * Lists the brokers where a new account can be opened, with an optional banner ad and service
  * phone number. refreshData sends request 256, carrying the stock code when one was passed in.
  * updateViewData parses the reply, fills the phone row and banner, and replaces the broker list.
+ * A row of tags under the banner narrows the list to the brokers carrying the chosen tag; it is
+ * built from the tags in the reply and hidden when none of them would narrow the list.
  * Tapping a row's open button branches on the broker id: ids 1 and 4 go straight to their own
  * flows. Any other broker is kept in selectedBroker until onActivityResult gets result code 4 from
  * mobile verification and opens that broker's account.
@@ -10,12 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,17 +43,31 @@
 import util3.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BrokerOpenActivity extends SystemBasicListActivity {
 
 	private String stockCode;
 	private BrokerListAdapter adapter;
 	/**
-	 * Replaced whole by setList and read by the adapter and by itemClick, so positions in both
-	 * refer to this list.
+	 * The brokers on screen: the whole reply, or only those carrying selectedTag. Replaced whole
+	 * by applyTagFilter and read by the adapter and by itemClick, so positions in both refer to
+	 * this list.
 	 */
 	private List<BrokerData> brokers=new ArrayList<BrokerData>();
+	/** Every broker of the last reply, in reply order. */
+	private List<BrokerData> allBrokers=new ArrayList<BrokerData>();
+	/** The tags offered as filters, each with the number of brokers carrying it. */
+	private Map<String, Integer> tagCounts=new LinkedHashMap<String, Integer>();
+	/** The tag the list is narrowed to, or null while every broker is shown. */
+	private String selectedTag;
+	private HorizontalScrollView tagFilterScroll;
+	private LinearLayout tagFilterBar;
 	private ImageView bannerImg;
 	private ADLinkData bannerAd;
 	private RelativeLayout telLayout;
@@ -66,9 +85,13 @@
 		titleNameView.setText("极速开新户");
 		titleRefreshBtn.setVisibility(View.GONE);
 		View view= LayoutInflater.from(this).inflate(R.layout.banner, null);
-		// Because the banner is added as a list header, positions passed to itemClick are one
-		// ahead of positions in brokers.
-		listView.addHeaderView(view);
+		// The banner and the tag filter share one list header, so positions passed to itemClick
+		// are one ahead of positions in brokers.
+		LinearLayout header=new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(view);
+		header.addView(createTagFilterView());
+		listView.addHeaderView(header);
 		adapter=new BrokerListAdapter(this);
 		listView.setAdapter(adapter);
 		bannerImg=(ImageView) findViewById(R.id.bannerImg);
@@ -78,6 +101,26 @@
 		telLayout.setOnClickListener(bannerClickListener);
 		setEnd();
 		refreshData();
+	}
+
+	/**
+	 * Builds the empty, scrollable row of filter tags. It stays hidden until a reply brings tags
+	 * to choose from.
+	 */
+	private View createTagFilterView() {
+		int padding=tagFilterPx(8);
+		tagFilterBar=new LinearLayout(this);
+		tagFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+		tagFilterBar.setPadding(padding, padding, 0, padding);
+		tagFilterScroll=new HorizontalScrollView(this);
+		tagFilterScroll.setHorizontalScrollBarEnabled(false);
+		tagFilterScroll.addView(tagFilterBar);
+		tagFilterScroll.setVisibility(View.GONE);
+		return tagFilterScroll;
+	}
+
+	private int tagFilterPx(int dp) {
+		return Math.round(dp*getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -133,18 +176,24 @@
 	}
 	
 	/**
-	 * Swaps in the new list before notifying the adapter, then calls the inherited no-argument
-	 * setList.
+	 * Keeps the whole new list, works out its filter tags and shows the brokers that match
+	 * selectedTag, then calls the inherited no-argument setList. A selected tag that the new list
+	 * no longer offers is dropped, which brings every broker back.
 	 */
 	public void setList(List<BrokerData>  brokers){
-		this.brokers=brokers;
-		adapter.notifyDataSetChanged();
+		allBrokers=brokers;
+		tagCounts=countFilterTags(brokers);
+		if (!tagCounts.containsKey(selectedTag)) {
+			selectedTag=null;
+		}
+		applyTagFilter();
 		setList();
 	}
 
 	@Override
 	protected void itemClick(int position) {
-		// Position 0 is the banner header. For example, position 1 maps to brokers index 0; only
+		// Position 0 is the header holding the banner and the tag filter. For example, position 1
+		// maps to index 0 of brokers, the list on screen, whether narrowed by a tag or not; only
 		// broker id 4 does anything on a row tap.
 		if(position<1){
 			return;
@@ -157,6 +206,94 @@
 		}
 	}
 	
+	/**
+	 * Counts the brokers behind each tag, in order of first appearance. A tag carried by every
+	 * broker is left out, because choosing it would not narrow the list.
+	 */
+	private Map<String, Integer> countFilterTags(List<BrokerData> list) {
+		Map<String, Integer> counts=new LinkedHashMap<String, Integer>();
+		for (BrokerData broker : list) {
+			for (String tag : getBrokerTags(broker)) {
+				Integer count=counts.get(tag);
+				counts.put(tag, count==null?1:count+1);
+			}
+		}
+		counts.values().removeAll(Collections.singleton(list.size()));
+		return counts;
+	}
+
+	/** The non-empty tags of one broker; a tag repeated on two of its lines counts once. */
+	private Set<String> getBrokerTags(BrokerData broker) {
+		Set<String> tags=new LinkedHashSet<String>();
+		for (String tag : new String[]{broker.getTag(), broker.getTag1(), broker.getTag2()}) {
+			if (!StringUtils2.isNullOrEmpty(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/** Shows the brokers carrying selectedTag, or all of them when no tag is selected. */
+	private void applyTagFilter() {
+		if (selectedTag==null) {
+			brokers=allBrokers;
+		} else {
+			List<BrokerData> matches=new ArrayList<BrokerData>();
+			for (BrokerData broker : allBrokers) {
+				if (getBrokerTags(broker).contains(selectedTag)) {
+					matches.add(broker);
+				}
+			}
+			brokers=matches;
+		}
+		adapter.notifyDataSetChanged();
+		showTagFilter();
+	}
+
+	/** Refills the filter row from tagCounts, or hides it when there is nothing to choose. */
+	private void showTagFilter() {
+		tagFilterBar.removeAllViews();
+		if (tagCounts.isEmpty()) {
+			tagFilterScroll.setVisibility(View.GONE);
+			return;
+		}
+		addTagFilterItem(null, allBrokers.size());
+		for (Map.Entry<String, Integer> entry : tagCounts.entrySet()) {
+			addTagFilterItem(entry.getKey(), entry.getValue());
+		}
+		tagFilterScroll.setVisibility(View.VISIBLE);
+	}
+
+	/** Adds one entry to the filter row; a null tag stands for the entry that shows all brokers. */
+	private void addTagFilterItem(String tag, int count) {
+		boolean selected=tag==null?selectedTag==null:tag.equals(selectedTag);
+		GradientDrawable background=new GradientDrawable();
+		background.setCornerRadius(tagFilterPx(14));
+		background.setColor(selected?0xFFE03C34:0xFFF0F0F0);
+		TextView item=new TextView(this);
+		item.setText((tag==null?"全部":tag)+"("+count+")");
+		item.setTextSize(13);
+		item.setTextColor(selected?0xFFFFFFFF:0xFF555555);
+		item.setBackgroundDrawable(background);
+		item.setPadding(tagFilterPx(12), tagFilterPx(5), tagFilterPx(12), tagFilterPx(5));
+		item.setTag(tag);
+		item.setOnClickListener(tagFilterClickListener);
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.rightMargin=tagFilterPx(8);
+		tagFilterBar.addView(item, params);
+	}
+
+	View.OnClickListener tagFilterClickListener  = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String tag=(String)v.getTag();
+			// Tapping the chosen tag again goes back to the whole list.
+			selectedTag=tag!=null&&tag.equals(selectedTag)?null:tag;
+			applyTagFilter();
+		}
+	};
+
 	View.OnClickListener bannerClickListener  = new View.OnClickListener() {
 		
 		@Override
